In the filter grid, whether a cell is picked is recorded twice: once as the picked position and once as "on" or "off" text attached to a cell's views. Taps trust the text, which only one of the two views receives. A cell whose alias is a URL but whose translated value is not, or the reverse, can therefore fail when tapped. The picked position should be the only record of the selection, and such mixed cells should toggle like any other. Colours, saved filters, category updates and the logged text should stay as they are.

The selection has one natural home, pickPosition, and the binding code already compares each position with it to choose between the blue and grey backgrounds. It then writes the answer a second time, as the string "on" or "off" in a view tag, and the tap handler reads that string back to decide whether to pick or clear. A string on a widget is an awkward way to carry a boolean that the adapter can work out from an int field it owns.

The duplicate is also fragile, because the two sides do not agree on which view holds it. Binding in image mode tags holder.img when the translated value is a URL and holder.myTextView otherwise. The tap handler chooses by the raw alias, and its own comment says this is a separate check from the one used while binding. When both checks give the same answer the tag is there. When they differ, the handler asks a view that this bind did not tag.

Take a cell in image mode at position 3, with nothing picked, a URL as its alias and a plain word as its translated value, on a holder that has never been bound before. Binding puts "off" on the text view only. The tap enters the URL branch, holder.img.getTag() probably returns null, since nothing here has set it, and calling equals on null throws. With the position comparison, 3 against -1 is false, so the tap goes to the picking branch and pickPosition becomes 3. The reverse mix has the same trouble at the log line, where toString is called on the text view's tag. On a reused holder the tag might instead be left over from another cell, which is quieter but no better.

For an ordinary cell the outcome does not move. If position 2 is picked and tapped again, the tag says "on" today and the handler clears; 2 compared with pickPosition 2 is true, and the handler clears just the same. If position 5 is tapped while 2 is picked, the tag says "off", the comparison is false, and both lead to picking 5.

I want the question asked in one place, so a small private method, isPicked, makes the comparison, and both the two drawing branches and the two tap branches call it. Tagging both views on every bind would also cure the mixed cells, but it would keep two copies of one fact that have to be maintained together. Working out a boolean during binding and capturing it in the listener would be shorter, yet it would freeze the answer at bind time. Asking at the moment of the tap uses the current value of the field.

That timing matters slightly for quick taps. If a second cell is picked and the first is tapped before the redraw happens, the first view still carries "on" today and would be treated as picked, although pickPosition has moved on. Reading the field gives the right answer there too. I don't expect this to come up often, but it shows which of the two records deserves trust.

The handler's direct repainting just before notifyDataSetChanged stays as it is. It looks partly redundant, but changeDrawbleColor acts on the view there, and I would rather not alter what appears before the redraw in the same step. The log line keeps its "on" and "off" wording, now derived from the comparison. The comments that describe tagging have to be rewritten, since they would be false. It still has to be checked that nothing elsewhere reads these tags; OrderAndSearchFragment builds the adapter through its constructor, which is untouched.

A test should pin down four taps in image mode: alias and translated value both URLs, neither a URL, and each of the two mixtures. In each case the first tap should set pickPosition to the tapped position and the second should return it to -1. One further case should pick one cell and then another, and expect only the later one to be drawn blue.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable grid of Translation items and turns the one picked item into a saved search
  * filter for OrderAndSearchFragment. onBindViewHolder draws each cell as text or, when type is
- * "images" and the translated value is a URL, as a loaded image. It then paints the cell blue and
- * tags it "on" if its position equals pickPosition, otherwise grey and "off". A tap reads that tag
- * to toggle the cell: it updates pickPosition, writes or removes the "search-brand" or
+ * "images" and the translated value is a URL, as a loaded image. It then paints the cell blue if
+ * its position equals pickPosition, otherwise grey. A tap makes the same comparison to toggle the
+ * cell: it updates pickPosition, writes or removes the "search-brand" or
  * "search-type" shared preference, may call checkCategories on the fragment, and calls
  * notifyDataSetChanged so every cell is redrawn from pickPosition. At most one cell is picked at a
  * time because the selection lives in that single field.
@@ -99,39 +99,33 @@
         Drawable backColor2 = context.getResources().getDrawable(R.drawable.rounded_corner_grey);
 
 
-        // Styles and tags only the view that carries the content, so the click handler later reads
-        // the tag from that view.
+        // Styles only the view that carries the content. The views hold no selection state of
+        // their own; the click handler asks isPicked again.
         if (type.equals("images")) {
             String image = utils.getTranslationObject(context, mData.get(position));
-            if (position == this.pickPosition) {
+            if (isPicked(position)) {
                 if (utils.checkForUrl(image)) {
                     holder.img.setBackground(backColor);
-                    holder.img.setTag("on");
-                } else {
-                    holder.myTextView.setTag("on");
+                } else {
                     holder.myTextView.setBackground(backColor);
                     holder.myTextView.setTextColor(Color.WHITE);
                 }
             } else {
                 if (utils.checkForUrl(image)) {
                     holder.img.setBackground(backColor2);
-                    holder.img.setTag("off");
                 } else {
                     holder.myTextView.setBackground(backColor2);
                     holder.myTextView.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.myTextView.setTag("off");
                 }
 
             }
         } else {
-            if (position == this.pickPosition) {
+            if (isPicked(position)) {
                 holder.myTextView.setBackground(backColor);
                 holder.myTextView.setTextColor(Color.WHITE);
-                holder.myTextView.setTag("on");
             } else {
                 holder.myTextView.setBackground(backColor2);
                 holder.myTextView.setTextColor(context.getResources().getColor(R.color.text_grey));
-                holder.myTextView.setTag("off");
             }
         }
 
@@ -143,9 +137,8 @@
             // This branch depends on whether the raw alias is a URL, a separate check from the
             // translated value used while binding.
             if (utils.checkForUrl(translationAlias)) {
-                if (holder.img.getTag().equals("on")) {
+                if (isPicked(position)) {
                     holder.img.setBackground(backColor2);
-                    holder.img.setTag("off");
                     // Clearing pickPosition and then redrawing all cells leaves no cell
                     // highlighted.
                     this.pickPosition = -1;
@@ -159,8 +152,6 @@
                     holder.img.setBackground(backColor);
                     utils.changeDrawbleColor(holder.myTextView, settings.getMainColor());
 
-                    holder.img.setTag("on");
-
                     // The key saved is the alias cleaned by cleanID, while checkCategories still
                     // gets the full alias.
                     utils.saveInSharedPreferences(cleanID(translationAlias), "search-brand", context);
@@ -173,12 +164,11 @@
                     notifyDataSetChanged();
                 }
             } else {
-                Log.e("tag", holder.myTextView.getTag().toString());
-                if (holder.myTextView.getTag().equals("on")) {
+                Log.e("tag", isPicked(position) ? "on" : "off");
+                if (isPicked(position)) {
 
                     holder.myTextView.setBackground(backColor2);
                     holder.myTextView.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.myTextView.setTag("off");
                     this.pickPosition = -1;
                     notifyDataSetChanged();
 
@@ -195,7 +185,6 @@
 
                     utils.changeDrawbleColor(holder.myTextView, settings.getColors().get(Utils.MAINCOLOR));
                     holder.myTextView.setTextColor(Color.WHITE);
-                    holder.myTextView.setTag("on");
                     this.pickPosition = position;
                     notifyDataSetChanged();
 
@@ -223,6 +212,14 @@
     }
 
 
+    /**
+     * Tells whether the cell at this position is the picked one. Drawing and tapping both ask
+     * here, so pickPosition stays the only record of the selection.
+     */
+    private boolean isPicked(int position) {
+        return position == this.pickPosition;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
